When the engine kind changes, installing the new engine view empties the whole player overlay. Any other view attached there, such as a caption or control layer, vanishes with the old engine view and nothing in this step puts it back. Switching engines should replace only the engine view. Everything else in the overlay should stay attached in its order, and the new engine view should take the old one's place in the stacking, or the bottom when there was none. The overlay must still end with exactly one engine view.

Variant 0 casts its argument to PlayerEngineKind, takes the overlay from first, and calls overlay.removeAllViews() before it builds a new EnginePluginView. The comment above that call gives its purpose: exactly one engine view should remain when the engine kind changes. The call does achieve that, but it is much broader than the purpose. It detaches every direct child of the overlay, whatever its type, and the branch adds back only the engine view. PlayerOverlayView passes itself as first, so the container being emptied is the player's own overlay, which is a natural home for captions or controls.

Suppose the overlay holds an engine view at index 0 and a caption view at index 1. Today both are removed, the new engine view is appended at index 0, and childCount drops from 2 to 1. What I want is the new engine view at index 0 and the same caption view still at index 1. With a background view at index 0, the engine view at index 1 and captions at index 2, the new engine view should land at index 1, between the two views that stay.

Removing only the engine view is therefore half of the work. The present addView call passes no index, so it appends. That is harmless in an empty overlay, but once siblings survive, an appended engine view would cover the captions and be first in line for touches. So the removal step has to report where the old engine view was, and the insertion has to use that index. I put both duties of the removal step in a small private function, detachEngineViews, which keeps the branch readable. It takes a ViewGroup because it needs nothing specific to the player.

I consider remembering the last installed view in a field and removing just that one. It would need mutable state in a class that has only constructor values so far, and it would miss an engine view that reached the overlay by another route. Checking each direct child with "is EnginePluginView" relies on what the overlay really contains, so the promise of exactly one engine view holds without any record. Reusing the old engine view is no alternative either, because the kind is passed to its constructor.

The loop runs from the last child down to index 0, so that removing a child never shifts one that is still to be visited. The last index recorded is then the lowest engine view, and since only children above it have been removed before, that index is still valid for insertion. If two engine views sit at indices 1 and 3 of four children, both go, the function returns 1, and the new view is placed between the two remaining siblings. If there is no engine view, the function returns 0 and the new view goes to the bottom, beneath whatever is there. For an empty overlay the result is the same as today.

Several things should stay as they are. The old engine view is still detached before the new one is constructed, the diagnostics object still comes from overlay.player, the layout parameters remain -1 by -1, and the new view is still returned. The descriptions in the file header and in the branch need rewording, since they speak of filling and clearing the overlay. One thing still has to be checked: if other code re-attaches its own views after each engine switch because they used to be wiped, it would now be adding a view that already has a parent, and ViewGroup rejects that with an exception.

A test should start with a background, an engine view and a caption view, invoke variant 0 with another kind, and assert that the siblings are the same instances in the same order, with the returned view at index 1. Further cases should cover an empty overlay, an overlay with siblings but no engine view, where index 0 is expected, and an overlay with two engine views, where only the new one may remain.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two callbacks chosen by variant. Variant 0 fills a player overlay with a fresh
- * engine view for the given engine kind and returns that view. Any other variant turns a lazy grid
+ * Runs one of two callbacks chosen by variant. Variant 0 puts a fresh engine view for the given
+ * engine kind into a player overlay and returns that view. It takes the place of the previous
+ * engine view, and the overlay's other children stay attached. Any other variant turns a lazy grid
  * line index into pairs of item index and child constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.melrelio.app.ui.player
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.grid.LazyGridMeasuredLineProvider
@@ -25,13 +27,14 @@
             0 -> {
                 val kind = arg as PlayerEngineKind
                 val overlay = first as PlayerOverlayView
-                // Clearing the overlay first keeps exactly one engine view in it when the engine
-                // kind changes.
-                overlay.removeAllViews()
+                // Detaching the previous engine view first keeps exactly one engine view in the
+                // overlay when the engine kind changes. Other children are left alone.
+                val engineIndex = detachEngineViews(overlay)
                 val engineView = EnginePluginView(second as AppCompatActivity, kind)
                 // The new view shares the diagnostics object of the overlay's player.
                 engineView.diagnostics = overlay.player.diagnostics
-                overlay.addView(engineView, FrameLayout.LayoutParams(-1, -1))
+                // Inserting at the old index keeps views that were above the engine view above it.
+                overlay.addView(engineView, engineIndex, FrameLayout.LayoutParams(-1, -1))
                 return engineView
             }
             else -> {
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    // Removes every engine view among the direct children of the overlay and returns the index at
+    // which the next engine view belongs. That is the index of the lowest removed engine view, or 0,
+    // the bottom of the overlay, when there was none.
+    private fun detachEngineViews(overlay: ViewGroup): Int {
+        var engineIndex = 0
+        // Walking from the last child down means that a removal never shifts a child that is still
+        // to be visited. With children background, engine, captions, engine, the views at 3 and 1
+        // are removed and the result is 1, between background and captions.
+        for (index in overlay.childCount - 1 downTo 0) {
+            if (overlay.getChildAt(index) is EnginePluginView) {
+                overlay.removeViewAt(index)
+                engineIndex = index
+            }
+        }
+        return engineIndex
+    }
 }
